Printed discographies carry no page numbers. Every page is just a slice of the listing, cut where the previous page stopped, and only the first page has a header. Once a long printout is dropped or shuffled, there is no way to put it back in order.

Users should be able to ask for a page number ("Page 1", "Page 2", …) centred at the foot of each printed page. The number must sit in space kept free for it, not on top of the last rows. The choice should be offered with the other print prompts, and cancelling there should stop the print like the other prompts do.

Printing without numbers must behave exactly as it does today.

The class is handed to the print system as a Printable. For each page index it scales the renderer's width onto the imageable width, with the same factor on both axes. It works out how much of the source fits in the imageable height, asks the renderer via computeOffset where the page really ends, clips to that slice and calls drawLine. Page 0 also loses some height to a header measured by measureHeight. Nothing in print() ever draws anything that identifies the page. A multi-page printout of a long discography comes out as a stack of anonymous slices.

The natural place for a page number is a footer band at the bottom of the imageable area. The important part is that the band is reserved, not painted over. The page height ph feeds pageEndY, which is startY plus (int)(ph / scaleY). computeOffset then picks a break at or before that. If I drew the number without shrinking ph, it would land on the last rows of the slice. So the footer height has to come off ph before pageEndY is computed, just as the header height does on page 0.

Units are the subtle part. The header is measured in source pixels, which is why the existing line subtracts headerHeight * scaleY from ph. The footer is different. I want the number drawn in page points, at a readable size that does not shrink with the listing's scale. So I take the font metrics from g2d before the scale transform is applied. At that moment the Graphics2D is still in page space, and footerMetrics.getHeight() is already in points. That lets me subtract getHeight() plus a small fixed gap (FOOTER_GAP, 6 points) directly from ph with no conversion.

I subtract the footer before the page-0 branch. That branch then clips to (int)(ph / scaleY), which covers the page minus the footer, and takes the header off what is left. The header clip therefore does not stretch into the footer band either.

For drawing, the transform and clip set up for the slice are wrong. The scale, the two translates and the setClip to the slice height would all put the number in source space, cut off by the slice clip. So at the top of print() I save g2d.getTransform() and g2d.getClip() while they are still the page's own. After drawLine, a small private helper restores them. It centres "Page n" between getImageableX() and getImageableX() + getImageableWidth(), and puts the baseline at getImageableY() + getImageableHeight() - descent. That keeps the descenders inside the imageable area and the glyphs inside the reserved band. drawLine may leave its own font and colour on the graphics, so the helper resets the font to the one the metrics came from, and sets the colour to black. That keeps the measured width true and the number readable. The clip saved from the print system may be null, and setClip(null) accepts that.

The number is pageIndex + 1. The class already handles the print system calling print() more than once for the same index: startY only advances when pageIndex exceeds lastPage. The footer is computed from scratch on every call, so a repeated call reserves the same band and draws the same number. Nothing about the footer is stored between calls except the on/off flag. The number is drawn only on the path that returns 0. When pageEnd <= startY the method still returns 1 without drawing anything, so no stray "Page n" appears on a page the system then discards.

I considered "Page n of m", but the total is not known up front. Page breaks come from computeOffset one page at a time, and the class only learns it has run out when a call returns NO_SUCH_PAGE. Computing a total would mean a dry pass over the whole source, which is a much bigger change. Plain "Page n" is what the current design supports cleanly.

The option needs a default, and a way to set it. There is a second way into print() besides promptAndPrint: a test that builds a DiscographyPrinter straight from a renderer and calls print(g, format, i) in a loop until it gets NO_SUCH_PAGE. If numbering were on by default, that test would see shorter slices and different page breaks. So the flag printPageNumbers defaults to false, and with it off print() behaves as before.

With the flag off, I also avoid calling getFontMetrics at all, because the metrics are only fetched when the flag is set. The only new work on that path is reading back the transform and clip, which changes nothing. A public setPrintPageNumbers lets code that drives print() directly, such as that test, turn the footer on. isPrintPageNumbers reads it back.

In promptAndPrint the question goes after the sessions block, not inside it. When getMaxSessions returns -1 the sessions prompt is skipped, but page numbering still makes sense, so that case must still ask. I use showConfirmDialog with YES_NO_CANCEL_OPTION. Yes turns the footer on and No turns it off. Cancel, or closing the dialog (CLOSED_OPTION), returns without starting a job, which matches how a null from the sessions input dialog already abandons the whole print. The question is asked before PrinterJob.getPrinterJob, so a cancel there leaves no half-configured job behind.

A worked example. Take the figures in the existing comments: 468 points of width for a 720-pixel source, so a scale of 0.65, and 648 points of imageable height. On a later page today, pageEndY is startY + (int)(648 / 0.65), which is startY + 996. With numbering on and a font whose getHeight() is 12 points, ph becomes 648 - 12 - 6 = 630. pageEndY is then startY + (int)(630 / 0.65), which is startY + 969. That leaves 27 source rows, about 18 points, free at the foot of the page.

On page 0 the same 18 points come off first. The header clip covers (int)(630 / 0.65) = 969 rows instead of 996, and the header height times 0.65 is taken off what remains. The number "Page 1" sits with its baseline 648 points below the imageable top, less the font's descent, centred across the 468 points.

I also have to keep the comments honest. The class Javadoc only describes the slicing, so I extend it to mention the optional footer. The new field gets a comment saying it is off unless the prompt or a caller turns it on. The comment on the reservation says why the footer is measured before the scale. The existing comment about ph / scaleY converting the page height is still accurate, now applied to the height that is left over. Its 996-row example still holds when numbering is off.

A test should check three things. With the flag off, the clip heights and the sequence of pageEnd values are unchanged for a fixed source. With it on, each page's pageEndY is smaller by (int)-rounding of (fontHeight + 6) / scale relative to the unnumbered run. The last call still returns NO_SUCH_PAGE without drawing. A recording Graphics2D could also check that the string drawn on index i is "Page " + (i + 1), and that it is drawn under the identity page transform, not the scaled one. A repeated call with the same index should draw the same number over the same slice.

@@ -1,5 +1,8 @@
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -10,7 +13,8 @@
 
 /**
  * Prints a LineRenderer scaled to the page width, one vertical slice per page. Each page starts at
- * the y where the previous page stopped.
+ * the y where the previous page stopped. Optionally every page carries a centred page number in a
+ * footer band kept free at the bottom of the imageable area.
  */
 public final class DiscographyPrinter
 	implements Printable, Runnable {
@@ -25,10 +29,28 @@
 	private int startY = -1;
 	private PrinterJob printerJob;
 	private int maxSessions;
+	/**
+	 * When true, a footer band is kept free at the bottom of every page and "Page n" is drawn in it.
+	 * Off unless the user asks for it in promptAndPrint or a caller sets it.
+	 */
+	private boolean printPageNumbers = false;
+	/** Space in points between the last printed row and the page number. */
+	private static final double FOOTER_GAP = 6.0;
 
 	public DiscographyPrinter(LineRenderer bookPanel) {
 		source = bookPanel;
 		lastEndY = 0;
+	}
+
+	/**
+	 * Turns the page number footer on or off for the following print calls.
+	 */
+	public final void setPrintPageNumbers(boolean printPageNumbers) {
+		this.printPageNumbers = printPageNumbers;
+	}
+
+	public final boolean isPrintPageNumbers() {
+		return printPageNumbers;
 	}
 
 	/**
@@ -63,6 +85,12 @@
 				string = new StringBuffer().append("Must be between 1 and ").append(maximumSessions).append("\n").toString();
 			}
 		}
+		// Asked even when the session prompt was skipped. Cancel abandons the print as above.
+		int answer = JOptionPane.showConfirmDialog(null, "Print page numbers at the foot of each page?", "Print", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+			return;
+		}
+		printPageNumbers = answer == JOptionPane.YES_OPTION;
 		printerJob = PrinterJob.getPrinterJob();
 		printerJob.setJobName("Jazz Discography");
 		// pageDialog returns the format it was given if the user cancels, so printing continues
@@ -105,6 +133,15 @@
 		// 720 px onto 468 pt gives a scale of 0.65.
 		final double scaleX = pw / width;
 		final double scaleY = pw / width;
+		// The page's own transform and clip are kept so the footer can be drawn in page points after
+		// the slice. The footer is measured before the scale below, so its height is already in
+		// points and comes straight off ph, ahead of the header on page 0.
+		final AffineTransform pageTransform = g2d.getTransform();
+		final Shape pageClip = g2d.getClip();
+		final FontMetrics footerMetrics = printPageNumbers ? g2d.getFontMetrics() : null;
+		if (printPageNumbers) {
+			ph -= footerMetrics.getHeight() + FOOTER_GAP;
+		}
 		// The print system may call this several times for one page. startY advances only when the
 		// page index grows, so a repeated call redraws the same slice.
 		if (pageIndex == 0) {
@@ -142,6 +179,25 @@
 		g2d.setClip(0, 0, width, pageEnd - startY);
 		source.drawLine(g2d, startY);
 		lastEndY = pageEnd;
+		if (printPageNumbers) {
+			drawPageNumber(g2d, pageTransform, pageClip, footerMetrics, pageFormat, pageIndex);
+		}
 		return 0;
 	}
+
+	/**
+	 * Draws "Page n" centred on the bottom line of the imageable area, in page points. The scale,
+	 * translation and clip set up for the slice are undone first so the number lands in the footer
+	 * band that print() kept free.
+	 */
+	private void drawPageNumber(final Graphics2D g2d, final AffineTransform pageTransform, final Shape pageClip, final FontMetrics metrics, final PageFormat pageFormat, final int pageIndex) {
+		g2d.setTransform(pageTransform);
+		g2d.setClip(pageClip);
+		g2d.setFont(metrics.getFont());
+		g2d.setColor(Color.black);
+		final String label = new StringBuffer().append("Page ").append(pageIndex + 1).toString();
+		final double x = pageFormat.getImageableX() + (pageFormat.getImageableWidth() - metrics.stringWidth(label)) / 2.0;
+		final double y = pageFormat.getImageableY() + pageFormat.getImageableHeight() - metrics.getDescent();
+		g2d.drawString(label, (float) x, (float) y);
+	}
 }
